When one item in a report-event payload makes its handler throw, dispatchParams drops every item after it, although the earlier ones have already been delivered. The caller gets 400 with a text blaming JSON parsing, so it cannot tell what to send again, and resending everything duplicates events. Each item should succeed or fail on its own, with the rest still delivered. Any failure should still give 6004 to the callback and 400 in the result, but the result text should say which items failed. Unparseable payloads and cancelled calls should keep today's behaviour.

dispatchParams runs everything inside one try block: parsing, the trace ID, the loop over extra, the success callback and the success result. The loop has no handling of its own, so the first exception from newInstance or reportEvent leaves the forEach and lands in the outer catch. Items before the failing one have already reached their handlers, while items after it are never looked at. The payload is therefore half delivered, and which half depends only on the order of the items.

The answer makes this worse, because the outer catch always returns 400 with "dispatchParams,fromJson error!". That text is right for a malformed payload but wrong for a handler that throws. A caller who believes it would look for a fault in the JSON, and a caller who simply sends the payload again would repeat the events that already went through.

The items in extra do not depend on each other. Each one has its own target, and all they share is the source tag, the type and value of the entity, the trace ID and, where targets match, the cached handler. So I want the boundary for failures to be one item, which means a try inside the loop. Validating all targets and creating all handlers before the loop would not be enough, since reportEvent itself can still throw halfway through. Stopping at the first failure and returning its position would fix the text but would still lose the later items.

Take a payload with three items whose targets are frequencyCtrl, cardManager and frequencyCtrl, where the handler for the second one throws. Today the first item is delivered, the third is not, the callback gets 6004, and the result is 400 with the fromJson text. With the new loop the first and third are both delivered and failedItems holds 1. The callback still gets 6004 and the result is still 400, but its text is "dispatchParams, failed items: [1]".

I record positions rather than target names. Two items can share a target, as in that example, so a name would not say which of them to send again. A position also works when the item itself is the problem: a JSON null inside extra makes dataItem.target throw before any target is known. Because that read now sits inside the inner try, such an entry counts as one failed item and no longer ends the whole loop. The positions start at zero, matching forEachIndexed, and the comment on the list says so.

I keep the codes as they are. A partial failure gives 6004 and 400 today, and callers probably branch on those numbers, so a new code for partial delivery would be a risk without much gain. Only the text of the result changes, and only when the loop finishes with failed items. The callback still receives an empty string as its last argument, so a client that listens only to the callback learns that something failed but not which item.

Cancellation needs separate care, because dispatchParams is a suspend function and reportEvent probably suspends too. CancellationException is an Exception, so a plain inner catch would note a cancelled item as failed and carry on with the next one in a call nobody wants any more. I rethrow it from the inner try, so it reaches the outer catch and gives 6004 and 400 with the old text, exactly as now. I take the type from java.util.concurrent, which needs no further library. A timeout raised inside a handler as a cancellation also ends the loop, which is what happens today.

Handler creation keeps its caching rule. If newInstance throws, the assignment to handlerCache does not happen, so the next item with that target tries again and may fail in its turn, and each of those items is listed. An unknown target still stores null, its items are skipped, and they do not count as failures. The comment that says a creation error returns 400 has to describe the narrower effect, and so does the summary at the top of the file. One side effect is that the log line with jsonParams now also appears after a partial failure. I also log each failed item with its trace ID and exception, because that exception no longer reaches the outer catch.

A test should use the three-item payload with a throwing second handler and check that the third item arrives, that the callback is called once with 6004, and that the text lists position 1. A second case should have two failing items and expect both positions in order. Further cases should pin down that malformed JSON still returns the fromJson text, that a cancellation stops the later items, and that a payload containing only unknown targets still returns 200.

@@ -2,8 +2,9 @@
  * Sends a JSON report-event payload to handlers chosen by each extra item's target. dispatchParams
  * parses the params into ReportEventEntity and stamps every item with one shared trace ID. For
  * each target it creates a handler once, caches it, and passes it the entity's type and value with
- * the item. Success or any exception goes to the optional callback as 200 or 6004 and is returned
- * as 400 or 200.
+ * the item. An item that throws does not stop the items after it. If nothing failed, the optional
+ * callback gets 200 and the result is 200; otherwise they are 6004 and 400, and the result text
+ * lists the positions of the failed items.
  */
 package almeza
 
@@ -12,6 +13,7 @@
 import com.hihonor.hosmananger.aidl.model.RequestCommand
 import com.hihonor.hosmananger.frecontrol.data.network.model.ReportEventEntity
 import com.hihonor.hosmananger.provider.model.CPResponse
+import java.util.concurrent.CancellationException
 
 object TypeCheckerImpl {
 
@@ -44,33 +46,51 @@
             val data = JsonParser2.parse<ReportEventEntity>(jsonParams, ReportEventEntity::class.java)
             // One ID per call, shared by every item in the payload.
             val traceId = WidgetManager.generateRandomId()
-            data?.extra?.forEach { dataItem ->
-                // 获取封装类型
-                val target = dataItem.target
-                // 根据封装类型初始化函数所属类
-                if (!handlerCache.containsKey(target)) {
-                    // newInstance needs a no-argument constructor; if creation throws, the catch
-                    // returns 400. An unknown target stores null and its items are skipped.
-                    handlerCache[target] = handlerClassMap[target]?.newInstance() as ReportEventHandler?
+            // Zero-based positions in extra of the items that threw.
+            val failedItems = mutableListOf<Int>()
+            data?.extra?.forEachIndexed { index, dataItem ->
+                try {
+                    // 获取封装类型
+                    val target = dataItem.target
+                    // 根据封装类型初始化函数所属类
+                    if (!handlerCache.containsKey(target)) {
+                        // newInstance needs a no-argument constructor; if creation throws, nothing
+                        // is cached and only this item fails. An unknown target stores null and
+                        // its items are skipped.
+                        handlerCache[target] = handlerClassMap[target]?.newInstance() as ReportEventHandler?
+                    }
+                    dataItem.traceId = traceId
+                    handlerCache[target]?.reportEvent(
+                        sourceTag,
+                        data.type,
+                        data.value,
+                        dataItem
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole call, not just this item.
+                    throw e
+                } catch (e: Exception) {
+                    failedItems.add(index)
+                    HosLogger.instance.logInfo(
+                        "ReportEventManager-> dispatchParams, item $index failed, traceId = $traceId, error = $e"
+                    )
                 }
-                dataItem.traceId = traceId
-                handlerCache[target]?.reportEvent(
-                    sourceTag,
-                    data.type,
-                    data.value,
-                    dataItem
-                )
             }
             HosLogger.instance.logInfo(
                 "ReportEventManager-> dispatchParams, jsonParams=${params}, traceId = $traceId"
             )
             callback?.onRemoteResult(
                 "reportEvent",
-                CallResult(200),
+                if (failedItems.isEmpty()) CallResult(200) else CallResult(6004),
                 ""
             )
-            CPResponse(200, "dispatchParams, success!")
+            if (failedItems.isEmpty()) {
+                CPResponse(200, "dispatchParams, success!")
+            } else {
+                CPResponse(400, "dispatchParams, failed items: $failedItems")
+            }
         } catch (e: Exception) {
+            // Reached when parsing fails, the call is cancelled, or something outside the items throws.
             HosLogger.instance.logInfo("ReportEventManager-> dispatchParams, error!")
             callback?.onRemoteResult(
                 "reportEvent",
